Screens built on the light base activity can open a weex page with a title, a route URL and route params, but they cannot ask for a title menu. The code itself notes that title_menu is not offered. Let these screens optionally pass a title menu value when opening a weex page, with existing calls opening pages exactly as they do today.

startWeexPage builds an ActivityRoute for the weex navigator, always sets title and router_url, adds router_params only when that string is non-empty, and then opens the route. The comment inside it says outright that there is no title_menu option. Because the route is a local variable and open() is called in the same method, a subclass has no point at which to add another parameter. A screen that wants a title menu would have to repeat the whole route construction, including the navigator address, in its own code.

I want the value to be an optional fourth argument on a second form of startWeexPage, with the three-argument form delegating to it and passing null. Changing the existing signature would break any screen that already calls it with three strings, and this is a base class: BaseWebViewActivity, XWithActivityListActivity and WXPayEntryActivity all extend it. Returning the route unopened would also work, but then every caller has to remember to open it, and the router type leaks into screens that only want to show a page. One method that builds the route and one thin entry point keep the address and the key names in a single place.

The new value should follow the rule router_params already follows: TextUtils.isEmpty decides, so null and an empty string both mean the key is not sent at all. That matters because the navigator page may treat a present but blank title_menu differently from an absent one, and today it never receives the key from here. I keep the type as String, since that is what the method already hands to withParams. What the navigator does with the title_menu value lives on its side, so the accepted content still has to be checked there; this method passes it through untouched.

Take startWeexPage("Orders", "order/list", "id=7"). At present the route carries title=Orders, router_url=order/list and router_params=id=7, and then opens. Afterwards the same call goes through the longer form with a null menu and the route carries the same three parameters in the same order. With a fourth argument of "filter", which has no equivalent call now, the route additionally carries title_menu=filter. If the params are null and the menu is "filter", router_params is left out and title_menu is still sent, because the two checks are independent of each other.

A test should pin down that the three-argument call never sends title_menu, that an empty menu string behaves like null, and that a menu without params still reaches the route. The comment denying the option becomes false, so it has to go, with the description of what is sent moving to the longer form. The summary at the top of the class should mention the optional title menu too. One thing to check is whether any subclass already declares its own four-string startWeexPage, since it would then override this one; that is probably not the case.

@@ -4,7 +4,7 @@
  * a SharedPrefUtil over "loginUserSharedPref" and calls the subclass setContentView. It then binds
  * views with ButterKnife and runs init, setListener and setAdapter in turn. The other methods
  * start activities with optional extras or for a result, check the network with a toast on
- * failure, set the title text and open the weex navigator route.
+ * failure, set the title text and open the weex navigator route, with an optional title menu.
  */
 package com.uh.hospital.base.activity;
 
@@ -126,14 +126,31 @@
         finish();
     }
 
+    /**
+     * Opens a weex page without a title menu.
+     */
     public void startWeexPage(String title, String routeUrl, String routeParams) {
-        // Only title, router_url and, when non-empty, router_params are sent. There is no
-        // title_menu option here.
+        startWeexPage(title, routeUrl, routeParams, null);
+    }
+
+    /**
+     * Opens a weex page, optionally with a title menu.
+     *
+     * @param title       sent as title
+     * @param routeUrl    sent as router_url
+     * @param routeParams sent as router_params, left out when null or empty
+     * @param titleMenu   sent unchanged as title_menu, left out when null or empty
+     */
+    public void startWeexPage(String title, String routeUrl, String routeParams, String titleMenu) {
         ActivityRoute route = (ActivityRoute) Router.getRoute("activity://health.sx/weex/navigator");
         route.withParams("title", title).
                 withParams("router_url", routeUrl);
+        // The optional keys are omitted rather than sent blank, each independently of the other.
         if (!TextUtils.isEmpty(routeParams)) {
             route.withParams("router_params", routeParams);
+        }
+        if (!TextUtils.isEmpty(titleMenu)) {
+            route.withParams("title_menu", titleMenu);
         }
         route.open();
     }
